The configurable column label provider lets a column set its text, styled text, image and decorations through functions. It has no way to set a tooltip. Its base class can supply tooltip text and a tooltip image, but a column built this way always falls back to the inherited behaviour, which is no tooltip at all. Anyone who wants per-cell tooltips has to drop the builder and write a subclass.

Please make tooltip text and tooltip image configurable per element, in the same way as the existing label functions. Columns that don't set them must keep showing no tooltip.

This class gives a column its labels through stored functions instead of overridden methods. Each of the five viewer callbacks casts the element to T and forwards it to one function held in a private field. The public setters are how the builder in Controls configures a column. The builder creates a ConfigurableColumnLabelProvider<T> and hands it to a procedure that calls those setters. Whatever the procedure can reach through the setters is the whole surface a column author gets.

ColumnLabelProvider inherits more from CellLabelProvider than text and images. It also has per-element tooltip hooks, getToolTipText(Object) and getToolTipImage(Object), and both return null in the base class. This provider overrides neither one and offers no setter for either. Through the builder, then, a column can never have a tooltip. The only way around that is to subclass ConfigurableColumnLabelProvider and override the hook, which defeats the point of the class. That is the gap I want to close.

The simplest fit is two more stored functions that follow the existing pattern exactly. One is a Function1<? super T, ? extends String> for the tooltip text. The other is a Function1<? super T, ? extends Image> for the tooltip image. Each gets a default lambda returning null, a public setter, and an override that casts the element to T and applies the function. Image is already imported, and Function1 is already used for text and image, so nothing new has to be brought in. Keeping the same field-plus-setter shape matters, because the builder procedure can then write setToolTipText alongside setText with no new concepts.

I thought about a single function that returns a pair of text and image, or about covering more of the tooltip API at once. CellLabelProvider also exposes the tooltip font, the colours, the shift, the display delay and the time shown. A combined function would break the one-callback, one-function rule that the header comment states and that every other member follows. The extra knobs are about tooltip presentation, not tooltip content. Text and image are the two that vary per element and are needed most often, so I add those two and leave the rest inherited.

The defaults are the part that must not change behaviour. Today getToolTipText falls through to CellLabelProvider and returns null, and getToolTipImage does the same. With the new defaults both overrides apply a lambda that returns null, so an unconfigured column still reports no tooltip text and no tooltip image. That is the same as now. Under the ILabelDecorator contract a null decoration means no decoration, and here a null tooltip means no tooltip. So the null default is the honest one. Unlike styledText, there is no reason to return an empty object.

Here is an example with T as String and the element "abc". Under the present code getToolTipText("abc") returns null whatever the builder did, because nothing can be configured. Under the new code, a builder that sets toolTipText to a function upper-casing its argument makes getToolTipText("abc") return "ABC". getToolTipImage("abc") still returns null unless an image function is set too. A builder that never touches the new setters gets null from both, exactly as before.

One thing a user will trip over is that tooltips only appear once the viewer has tooltip support switched on. In JFace that is normally done through ColumnViewerToolTipSupport.enableFor on the viewer. The label provider does not do that itself, because it never uses the viewer. I document this on the new fields, so nobody expects a tooltip merely from setting the function. The support probably shows nothing when both text and image are null, and I believe it needs at least one of them to be non-null before it creates a tooltip. That still has to be checked against the viewer support in use, but it matches the null defaults either way.

The cast has the same caveat as the existing callbacks. Because of erasure the cast to T in the tooltip overrides is unchecked. An element of another type passes through the override and only fails inside the user's function, where it is used as T. I keep that behaviour deliberately and do not add a type check. The other five callbacks do not check either, and a column is normally bound to a single element type through the Class<T> passed to the builder.

The header comment currently says the class works through five stored functions, lists the five callbacks, and ends by saying the five functions are the only state. Once the tooltip functions exist, all three statements are false. I update the comment to say seven and to name the tooltip text and tooltip image callbacks in its list. The rest of its description stays accurate: setters can replace a function at any time, and the viewer uses the new one the next time it asks. That holds for tooltips too, since the override reads the field on each call.

Nothing else has to change. The builder in Controls constructs the provider with the no-argument constructor and configures it through setters, and neither of those changes. Every existing setter keeps its name and signature, so code calling setText or setImage today compiles and behaves the same. The new overrides have the exact signatures of the CellLabelProvider methods, getToolTipText(Object) returning String and getToolTipImage(Object) returning Image, so they override the inherited ones rather than overloading them.

A test should pin down three things. First, a fresh provider returns null from both getToolTipText and getToolTipImage for any element, which preserves the inherited behaviour. Second, after setToolTipText with a function, getToolTipText returns that function's result for the element, such as "ABC" for "abc" in the example above. Third, replacing the function later takes effect on the next call. Setting only the tooltip text must also leave getToolTipImage at null, so the two functions are shown to be independent.

@@ -1,9 +1,9 @@
 /*
- * Gives a table or tree column its labels through five stored functions instead of overridden
- * methods. Each viewer callback for text, styled text, image, image decoration or text decoration
- * casts the element to T and forwards it to exactly one function. A setter can replace any
- * function at any time, and the viewer uses the new one the next time it asks for a label. The
- * five functions are the only state.
+ * Gives a table or tree column its labels through seven stored functions instead of overridden
+ * methods. Each viewer callback for text, styled text, image, image decoration, text decoration,
+ * tooltip text or tooltip image casts the element to T and forwards it to exactly one function. A
+ * setter can replace any function at any time, and the viewer uses the new one the next time it
+ * asks for a label. The seven functions are the only state.
  */
 package io.toro.coder.xtend.common.ui.control;
 
@@ -52,6 +52,19 @@
     return null;
   };
   
+  /**
+   * Tooltips only appear once the viewer has tooltip support enabled, for example through
+   * ColumnViewerToolTipSupport.enableFor. The null defaults match the inherited behaviour, so a
+   * column shows no tooltip until one of these functions is set.
+   */
+  private Function1<? super T, ? extends String> toolTipText = (T it) -> {
+    return null;
+  };
+  
+  private Function1<? super T, ? extends Image> toolTipImage = (T it) -> {
+    return null;
+  };
+  
   @Override
   public String getText(final Object element) {
     // Because of erasure the cast to T is unchecked, so an element of another type only fails
@@ -81,6 +94,16 @@
     return (this.decorateText).apply(text, ((T) element));
   }
   
+  @Override
+  public String getToolTipText(final Object element) {
+    return (this.toolTipText).apply(((T) element));
+  }
+  
+  @Override
+  public Image getToolTipImage(final Object element) {
+    return (this.toolTipImage).apply(((T) element));
+  }
+  
   public void setText(final Function1<? super T, ? extends String> text) {
     this.text = text;
   }
@@ -100,4 +123,12 @@
   public void setDecorateText(final Function2<? super String, ? super T, ? extends String> decorateText) {
     this.decorateText = decorateText;
   }
+  
+  public void setToolTipText(final Function1<? super T, ? extends String> toolTipText) {
+    this.toolTipText = toolTipText;
+  }
+  
+  public void setToolTipImage(final Function1<? super T, ? extends Image> toolTipImage) {
+    this.toolTipImage = toolTipImage;
+  }
 }
